When an account is created during checkout and adding the pending item to the cart then fails, the whole registration is reported as failed. The caller loses the status list for an account that already exists, and a customer who tries again may be told that the account is taken. Let whoever builds the repository choose to be told about a failed cart step separately, while registration still delivers its statuses. If that notification itself fails, registration may still fail. Errors from the registration itself must reach the caller as before, and existing set-ups that do not choose this must behave as today.

registerUser chains two operations of very different weight. The inner repository creates the account, and flatMap then runs addPelmeZaItem, which may put a stored item in the cart. Because both sit in one chain, the caller receives a single outcome for the pair. The existing comment on the add already admits the consequence: if addCartItem fails, the returned Single fails even though the account has already been created.

That is a poor answer for a caller. An error from registerUser reads as "no account", yet the account is there. The statuses the inner registration emitted are gone, and the natural reaction, submitting the form again, probably runs into an account that already exists. A missing cart item is a small inconvenience that could be explained in a message. I want a way to keep the two outcomes apart.

Simply swallowing cart errors is not acceptable. The customer would believe the item is in the cart, and nobody would learn otherwise. Changing the behaviour for everyone is also wrong, since some caller may depend on seeing the error. So this should be an option, and choosing it should oblige the caller to say where the failure goes. A callback that receives the Throwable does both at once: supplying cartFailureHandler turns the behaviour on, and the failure always has a destination. A boolean flag would allow the silent version, which I would rather not offer.

The application module builds this class through its constructor, so the four-argument form has to stay. I keep it and let it delegate to a five-argument constructor with a null handler, which means "fail as before". I considered giving the short form a default handler that rethrows, so that null would not be needed. But when the function passed to onErrorResumeNext throws, RxJava wraps both errors in a CompositeException, so existing callers would receive a different exception type. With null, runCartStep returns the result of addPelmeZaItem directly and the error travels exactly as it does now.

Where the recovery goes matters most. Attaching onErrorResumeNext to the end of the chain in registerUser would be shorter, but it would also catch errors from the inner registration. There would be no statuses to emit in that case, and a real registration failure would look like a cart problem. The recovery therefore belongs inside the function given to flatMap. That function runs only once the inner registration has emitted, so an inner error never gets near the handler, and the status list is at hand to re-emit.

The other question is which failures count. Wrapping only the Single that addCartItem returns would miss anything thrown before it exists. The value under SIGN_IN_ITEM_TYPE is cast to PelmeZaBO, and a value of another type throws ClassCastException; cartItemConverter.convert could throw as well. The account exists in those cases too, so they deserve the same treatment. Calling addPelmeZaItem within Single.defer turns an exception thrown while it runs into an error signal, and one onErrorResumeNext then covers both routes. It also keeps addPelmeZaItem itself focused on deciding and adding. The item is still read after registration succeeds, since defer's supplier runs when flatMap subscribes to the result.

Take an inner registration that emits a list with one status, a cart state of 1, a stored item other than PelmeZaBO.ALL, and an addCartItem that signals an IOException. Today registerUser ends with that IOException and the list is lost. With a handler supplied, the handler receives the IOException and registerUser emits the same one-element list. Without a handler, the result is still the IOException.

For a second case, suppose the stored value is the String "x". The cast comes before the cart state is considered, so today registerUser fails with ClassCastException whatever the state is. With a handler, that exception goes to the handler and the statuses come through. Without one, addPelmeZaItem throws out of runCartStep, and flatMap delivers the exception as an error, just as it does at present.

A handler that throws needs a defined result. I let it fail the registration, with RxJava combining the cart error and the handler's own error in a CompositeException. Hiding a broken handler would bring back the silent loss I am trying to avoid, and the constructor comment states this so that nobody is surprised. I use RxJava's Consumer rather than the one in java.util.function because the class already works with that library and its accept method may throw checked exceptions. The handler is called on whichever thread signals the failure, so a handler that touches the screen probably has to switch threads itself.

Tests should pin down the boundary on both sides. With a handler, a failing addCartItem must yield the original list and exactly one call carrying the same Throwable, and a wrongly typed stored value must do likewise. An inner registration error must reach the subscriber untouched with no handler call, and a successful add must not call the handler either. With the four-argument constructor, a failing add must still surface its own error without any wrapping. A throwing handler should give a CompositeException holding both errors. The two comments that describe cart errors also need to point at runCartStep, since what happens to such an error is now decided there.

@@ -5,6 +5,9 @@
  * state are read from the shared CartStateHolder at the moment registration succeeds, not when
  * registerUser is called. Adding goes through CartObservable with the item converted by
  * cartItemConverter.
+ *
+ * By default a failure of the cart step fails registerUser. With a cartFailureHandler the failure
+ * goes to that handler instead and the status list of the created account is still emitted.
  */
 package account.setup;
 
@@ -18,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -34,25 +38,42 @@
     private final CartStateHolder cartStateHolder;
     private final CartObservable cartObservable;
     private final Converter<PelmeZaBO, CartItem> cartItemConverter;
+    // Null when a failed cart step has to fail the registration.
+    private final Consumer<? super Throwable> cartFailureHandler;
 
+    // Without a failure handler, an error in the cart step is the result of registerUser.
     public PelmeZaRegistrationRepository(
             RegistrationRepository registrationRepository,
             CartStateHolder cartStateHolder,
             CartObservable cartObservable,
             Converter<PelmeZaBO, CartItem> cartItemConverter
     ) {
+        this(registrationRepository, cartStateHolder, cartObservable, cartItemConverter, null);
+    }
+
+    // cartFailureHandler receives any error raised after the account has been created, on the
+    // thread that signals it; registerUser then emits the statuses as if nothing had been added.
+    // If the handler itself throws, registerUser fails with both errors. Null keeps the default.
+    public PelmeZaRegistrationRepository(
+            RegistrationRepository registrationRepository,
+            CartStateHolder cartStateHolder,
+            CartObservable cartObservable,
+            Converter<PelmeZaBO, CartItem> cartItemConverter,
+            Consumer<? super Throwable> cartFailureHandler
+    ) {
         this.registrationRepository = registrationRepository;
         this.cartStateHolder = cartStateHolder;
         this.cartObservable = cartObservable;
         this.cartItemConverter = cartItemConverter;
+        this.cartFailureHandler = cartFailureHandler;
     }
 
     @Override
     public Single<List<UserCreationStatus>> registerUser(ProfanityInput data) {
-        // flatMap runs addPelmeZaItem only after the inner registration emits; an inner error
-        // skips the cart step and reaches the caller unchanged.
+        // flatMap runs the cart step only after the inner registration emits; an inner error
+        // skips the cart step and reaches the caller unchanged, never cartFailureHandler.
         return registrationRepository.registerUser(data)
-                .flatMap(this::addPelmeZaItem);
+                .flatMap(this::runCartStep);
     }
 
     @Override
@@ -70,10 +91,26 @@
         return registrationRepository.createUserAsync(data);
     }
 
+    // Runs addPelmeZaItem and decides what its failure means for the registration.
+    private SingleSource<List<UserCreationStatus>> runCartStep(
+            List<UserCreationStatus> userCreationStatuses
+    ) throws Exception {
+        if (cartFailureHandler == null) {
+            return addPelmeZaItem(userCreationStatuses);
+        }
+        // defer also turns exceptions thrown before the add starts into errors, so the handler
+        // sees those as well as a failed add.
+        return Single.<List<UserCreationStatus>>defer(() -> addPelmeZaItem(userCreationStatuses))
+                .onErrorResumeNext(error -> {
+                    cartFailureHandler.accept(error);
+                    return Single.just(userCreationStatuses);
+                });
+    }
+
     // Adds the pending speed-buy item to the cart once registration succeeds.
     private SingleSource addPelmeZaItem(List userCreationStatuses) throws Exception {
         // The value stored under SIGN_IN_ITEM_TYPE is cast to PelmeZaBO, so a value of another
-        // type throws ClassCastException, which flatMap delivers as an error.
+        // type throws ClassCastException, which runCartStep treats like a failed add.
         PelmeZaBO pelmezaItem = (PelmeZaBO) cartStateHolder.get("SIGN_IN_ITEM_TYPE");
         // The item is added only when the cart state is 1, the stored item exists and it is not
         // PelmeZaBO.ALL; otherwise the statuses pass through unchanged.
@@ -83,7 +120,7 @@
 
             // The add response is discarded and the original statuses are re-emitted. If
             // addCartItem fails, the returned Single fails even though the account has already
-            // been created.
+            // been created; runCartStep decides whether the caller of registerUser sees that.
             return cartObservable.addCartItem(
                     cartItemConverter.convert(pelmezaItem),
                     pelmezaItem.productNumber,
